The need-by radio list remembers the checked row only as a list position. If the list behind it is replaced or reordered, the check lands on a different item or vanishes, even though the screen still holds the old id from the callback. Screens also have no way to show an earlier choice (restoring state or editing a post), read the current choice, or clear it. The choice should follow the item itself. Callers should be able to preselect by id without a callback firing, query and reset it, and swap the list while keeping it.

Today the adapter keeps a single int, lastSelectedPosition, starting at -1. A tap copies getAdapterPosition() into it, reports the tapped item's id as "" + getId() through NeedByInterface, and calls notifyDataSetChanged(). The bind step then checks the radio button whose position equals the stored int. Both activities that use the adapter only build it, set the interface and take the id string in selectedValue, so the id is what the rest of the program cares about. The adapter itself, though, forgets the id and keeps only an index.

That mismatch is the root of the problem. An index is only meaningful for the list as it was at tap time. Take a list of Any (id 1), Hen (id 2) and Chicks (id 3). The user taps Chicks, so lastSelectedPosition becomes 2 and the screen receives "3". If the screen then gives the adapter a list of Chicks (id 3) and Any (id 1), position 2 no longer exists and nothing is checked, although the screen still believes "3" is chosen. With a three-item list in a different order, a wrong item would show as checked instead. There is also no entry point at all for setting the check from outside, so a screen that reopens with a saved id cannot show it.

I want to store the checked item's id instead, as the same string the callback already delivers, and call it selectedId, with null meaning nothing is checked. Bind then compares selectedId with "" + getId() of the row. Building the string the same way as the callback keeps the two in step whatever type getId returns, and it means no caller has to convert anything. I considered keeping the position and patching it up whenever the list changes. That still breaks whenever a caller changes the list in place and calls notifyDataSetChanged itself, which the adapter cannot detect. Comparing ids at bind time is correct in every one of those cases without extra bookkeeping.

The "Hen"/"Cock" test currently appears twice as an if/else chain inside onBindViewHolder. Selecting from code now needs the same test, because a caller could pass the id of a hidden row. So I pull it into a private isHidden(position) used by both. The visible behaviour stays the same: those rows become GONE and keep their place in the list, as the existing comment says. Two more small private helpers, idAt and positionOf, turn a position into the id string and look up the first row carrying a given id, with -1 for a null or missing id.

The tap path now reads the adapter position once into a local. It returns early if the position is RecyclerView.NO_POSITION, which can happen while a layout pass is pending. Otherwise it hands the position to a shared selectRow. That method finds the previously checked row, stores the new id, reports the id if asked, and then refreshes the old and new rows with notifyItemChanged instead of redrawing every row. The callback still fires before the redraw, as it does now, and tapping an already checked row still reports again, so the activities get exactly the calls they get today.

For callers I add setSelectedId(String), getSelectedId(), clearSelection() and updateList(List<NeedType>). setSelectedId checks the matching row without calling the interface, because a restored or preselected value is not a user choice and should not cause the screen to rerun whatever it does on selection. If the id is missing or belongs to a hidden row, setSelectedId clears the check rather than leaving a stale one or checking a row the user cannot see. clearSelection sets selectedId to null and redraws only the row that was checked. updateList swaps in the new list, keeps the id if it is still present and visible, otherwise drops it, and then calls notifyDataSetChanged since the whole list may differ.

The constructor, setAdapterInterface and NeedByInterface keep their shapes, so both activities compile unchanged and keep receiving the same strings. One difference a caller could notice: a screen that changes the shared list itself and calls notifyDataSetChanged now sees the check follow the item rather than the slot. That is the point of the change. A screen that wants the check dropped in that case can call clearSelection.

Using the new calls with the earlier example: after setSelectedId("3") on the original list, Chicks at position 2 is checked, getSelectedId() returns "3", and selectedValue is not called. After updateList with the reordered list of Chicks and Any, positionOf("3") is 0, so Chicks stays checked at its new place. setSelectedId("2") finds no row with that id, since Hen is not in the new list, and clears the check, so getSelectedId() returns null.

Duplicate ids are an edge case. positionOf stops at the first match, but bind compares ids, so every row sharing the id would appear checked. That already matches the item identity the callback reports, so I leave it. Also, when a tap lands on the row that is already checked, previous equals position. selectRow skips the second notify in that case so the row is not refreshed twice.

The header comment currently describes lastSelectedPosition, storing the holder's position and redrawing every row. The field comment describes -1, and the listener comment talks about reading the position at tap time. All three become false and are rewritten for the id-based check, the partial redraw and the new caller operations.

A test should pin down several things. A tap reports the id string and checks only that row. setSelectedId checks without calling the interface, and clears the check for a hidden or unknown id. updateList keeps the check on the same id after reordering and drops it when the id disappears. clearSelection leaves getSelectedId() null with no row checked.

@@ -1,9 +1,10 @@
 /*
- * Shows NeedType values as a single-choice list of radio buttons, with lastSelectedPosition
- * holding the checked row. A tap stores the holder's current adapter position and sends that
- * item's id, as a string, to the interface set by setAdapterInterface. It then redraws every row,
- * so the bind step checks only the stored row. Rows whose value is "Hen" or "Cock", ignoring case,
- * are hidden.
+ * Shows NeedType values as a single-choice list of radio buttons, with selectedId holding the
+ * id of the checked item. A tap checks the tapped row and sends that item's id, as a string, to
+ * the interface set by setAdapterInterface; the previously checked row and the tapped row are
+ * redrawn so the bind step checks only the row whose id matches. Callers can also check, read or
+ * clear the choice, and swap in a new list that keeps it. Rows whose value is "Hen" or "Cock",
+ * ignoring case, are hidden and cannot be checked from code.
  */
 package com.app.naagali.Adapter;
 
@@ -26,9 +27,11 @@
     private List<NeedType> needByList;
     private Context mContext;
     /**
-     * -1 means nothing is checked, since no position equals it.
+     * Id of the checked item, built the same way as the string sent to the interface; null means
+     * nothing is checked. Kept by id rather than position so the check follows the item when the
+     * list changes.
      */
-    private int lastSelectedPosition = -1;
+    private String selectedId = null;
     NeedByInterface needByInterface;
 
     public NeedByAdapter(Context mContext, List<NeedType> mList) {
@@ -47,24 +50,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holderCatg, int position) {
         // Hidden rows only become GONE; they keep their place and position in the list.
-        if (needByList.get(position).getValue().equalsIgnoreCase("Hen")) {
-            holderCatg.rbText.setVisibility(View.GONE);
-        } else if (needByList.get(position).getValue().equalsIgnoreCase("Cock")) {
-            holderCatg.rbText.setVisibility(View.GONE);
-        } else {
-            holderCatg.rbText.setVisibility(View.VISIBLE);
-        }
+        holderCatg.rbText.setVisibility(isHidden(position) ? View.GONE : View.VISIBLE);
         Log.e("need_item", needByList.get(position).getValue());
         holderCatg.rbText.setText(needByList.get(position).getValue());
         Log.e("getValue", needByList.get(position).getValue());
 
-        holderCatg.rbText.setChecked(lastSelectedPosition == position);
+        holderCatg.rbText.setChecked(selectedId != null && selectedId.equals(idAt(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return needByList.size();
+    }
+
+    private String idAt(int position) {
+        return "" + needByList.get(position).getId();
+    }
+
+    private boolean isHidden(int position) {
+        String value = needByList.get(position).getValue();
+        return value.equalsIgnoreCase("Hen") || value.equalsIgnoreCase("Cock");
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when the id is null or not in the list.
+     */
+    private int positionOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < needByList.size(); i++) {
+            if (id.equals(idAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private void selectRow(int position, boolean report) {
+        int previous = positionOf(selectedId);
+        selectedId = idAt(position);
+        if (report && needByInterface != null)
+            needByInterface.selectedValue(selectedId);
+        if (previous != -1 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +103,11 @@
             rbText = itemView.findViewById(R.id.rb_need_by);
 
             rbText.setOnClickListener(v -> {
-                // The position is read at tap time, so the stored index matches the current data
-                // even after the holder is reused; "" + turns the numeric id into text for the
-                // callback.
-                lastSelectedPosition = getAdapterPosition();
-                if (needByInterface != null)
-                    needByInterface.selectedValue("" + needByList.get(getAdapterPosition()).getId());
-                notifyDataSetChanged();
+                // The position is read at tap time, so the row matches the current data even after
+                // the holder is reused; only its id is kept and reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectRow(position, true);
             });
         }
     }
@@ -98,4 +122,41 @@
     public void setAdapterInterface(NeedByInterface adapterInterface) {
         needByInterface = adapterInterface;
     }
+
+    /**
+     * Checks the item with the given id without calling the interface, e.g. to restore a saved
+     * choice. An id that is missing or belongs to a hidden row clears the check instead.
+     */
+    public void setSelectedId(String id) {
+        int position = positionOf(id);
+        if (position == -1 || isHidden(position)) {
+            clearSelection();
+        } else {
+            selectRow(position, false);
+        }
+    }
+
+    /**
+     * Returns the id of the checked item, or null when nothing is checked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        int previous = positionOf(selectedId);
+        selectedId = null;
+        if (previous != -1) notifyItemChanged(previous);
+    }
+
+    /**
+     * Shows a new list; the check stays on the same item if its id is still present and visible,
+     * otherwise it is cleared.
+     */
+    public void updateList(List<NeedType> mList) {
+        this.needByList = mList;
+        int position = positionOf(selectedId);
+        if (position == -1 || isHidden(position)) selectedId = null;
+        notifyDataSetChanged();
+    }
 }
